Loading more items gives the user no feedback. Pulling to refresh shows a header with text at every stage, but when the list hits the bottom and starts loading more, nothing on screen changes until new rows appear. Once the caller turns load-more off because the data has run out, the list just stops at its last row with no sign that this is the end. I want a footer under the last row that says more items are loading while a load runs and says there are no more once load-more is off. Scroll listeners must keep getting the same counts as today.

Today the list gives feedback for only one of its two jobs. The header is a TextView that is added with zero height. Its height and text follow the pull, and it shows "正在刷新..." at full height until onRefreshComplete() collapses it. Loading more runs entirely in onScrollStateChanged. When a scroll the user started goes idle with canScrollList(1) false, canLoadMore true, no load running and a listener set, the method sets loadingMore and calls onLoadMore. Nothing visible changes, and onLoadMoreComplete() only clears the flag. setCanLoadMore(false), which the index pager calls once it has no more pages, only flips a boolean. From the user's side, a load in progress and the real end of the data look exactly alike.

The natural fix mirrors the header: a second TextView added in the constructor with addFooterView(footer, null, false). Like the header, it cannot be selected, so tapping it never reaches an item click listener. It starts at zero height, which matches the default canLoadMore = true with no load running. That way a list that never loads more looks exactly as it does now until something happens.

The footer's state depends on just two fields, loadingMore and canLoadMore. So instead of setting text and height separately at each place that changes them, I keep one private updateFooter(). While loadingMore is true it shows "正在加载..." at full height. Otherwise, if canLoadMore is false, it shows "没有更多了" at full height. In every other case it clears the text and collapses to zero. Loading wins over "no more" on purpose. A caller that turns load-more off before it calls onLoadMoreComplete() would otherwise see the end message replace the spinner text while the last page is still arriving. With this order, the end message appears the moment the load is completed.

Three places change those fields, and each one calls updateFooter() right after the change. The first is setCanLoadMore. The second is onLoadMoreComplete. The third is the branch in onScrollStateChanged that starts a load, where it is called before onLoadMore. That order matters. If the listener finishes synchronously and calls onLoadMoreComplete() inside onLoadMore, the second update wins and the footer ends up collapsed or showing the end message, never stuck on "loading". onRefreshComplete does not touch either field, so it needs nothing.

For the height I reuse headerHeight rather than computing a second value. Both rows are plain centred text lines, and 50 dp is already worked out in the constructor. At a density of 2.0 that is 100 px for the footer too. The constructor comment that gives this figure gets a clause saying the footer uses the same height.

Resizing the footer needs the same three-line layout-params dance that setHeaderHeight does. I don't copy it. I move that body into a private setViewHeight(TextView, int) and let setHeaderHeight call it with header. setHeaderHeight stays private with the same signature, so the touch handling and onRefreshComplete keep calling it unchanged. The cast to LayoutParams still resolves to the AbsListView.LayoutParams that both views are created with.

The next problem is where the footer appears. A load starts only when canScrollList(1) is false, so the last row already sits at the bottom edge. A footer that grows from 0 to 100 px below it would be laid out just past the visible area, and the user would still see nothing. After starting the load, I post a Runnable that calls smoothScrollBy(headerHeight, 200) so the new footer slides into view once layout has run. The Runnable checks loadingMore first. If the load finished before the post ran, the footer is already collapsed or showing the end message, and no slide follows.

This scroll is programmatic, so it reports a fling and then idle, never SCROLL_STATE_TOUCH_SCROLL. userScrolled was already cleared when the load started, so this idle cannot start a second load. The loadingMore guard would block one anyway.

I considered jumping with setSelection(getCount() - 1) instead. It moves the list abruptly, and it lines the footer up at the top rather than the bottom, which reads worse than a short slide.

The part callers can notice is onScroll. The header already counts in the numbers AbsListView hands to onScroll, and the pager's ScrollViewListener gets them unchanged. A footer adds one more position at the end. Passed through raw, every totalItemCount the pager receives would grow by one, and near the bottom visibleItemCount could include the footer. The task asks for unchanged counts.

So before forwarding, I drop the footer: total becomes Math.max(0, totalItemCount - 1), and visible is clamped to at most total - firstVisibleItem and at least zero. The footer is always the last position, since nothing else in the class adds footers. So the clamp removes exactly the footer and never a real row. firstVisibleItem needs no change, because the footer can only be first when it is the only view, and then visible comes out as zero.

Here is an example with the values as they stand. Take an adapter of 20 rows. Today the header makes totalItemCount 21, and the listener receives 21. With the footer, AbsListView reports 22, and the listener again receives 22 - 1 = 21. Now say that at the bottom the list reports firstVisibleItem 12 and visibleItemCount 10, with the open footer counted among the ten. The clamp gives min(10, 21 - 12) = 9, which is what a list without the footer would report for rows 12 to 20. When no adapter is set and AbsListView reports zeros, the Math.max guards keep both numbers at 0 instead of -1. For a short list that does not fill the screen, the collapsed footer may still be laid out as a zero-height child. The same clamp hides it there too.

Comments need to follow the behaviour. The file's opening note and the class javadoc describe loading more without any visible state, so both gain a sentence about the footer. The new field gets a short comment saying when it has height.

Two states are worth pinning in a test, probably next to the existing one that looks up the list by R.id.refresh_lv. After setCanLoadMore(false), the footer should have full height and the end text. After a load starts and onLoadMoreComplete() runs with load-more still on, it should be back at zero height. A third check should feed a ScrollViewListener and confirm that totalItemCount equals the adapter count plus one for the header, the same value as before the footer existed.

@@ -2,7 +2,8 @@
  * Touch handling drives the header: its height follows half the finger's travel from where the
  * pull began, and its height on release decides whether a refresh starts. Scroll state changes
  * drive loading more, and every scroll is passed on to an optional ScrollViewListener. refreshing
- * and loadingMore block repeats until the caller calls the matching complete method.
+ * and loadingMore block repeats until the caller calls the matching complete method. A footer under
+ * the last item mirrors loadingMore and canLoadMore, and it is left out of the counts passed on.
  */
 package com.evrorex.tp005.view;
 
@@ -17,7 +18,8 @@
 /**
  * A ListView with pull to refresh and load more. Pulling down from the top grows a header; let go
  * past its full height, it calls onRefresh until onRefreshComplete(). When a scroll by the user ends
- * at the bottom and load-more is on, it calls onLoadMore until onLoadMoreComplete().
+ * at the bottom and load-more is on, it calls onLoadMore until onLoadMoreComplete(). Meanwhile a
+ * footer says more items are loading, and once load-more is off it says there are no more.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +38,11 @@
 
 	private TextView header;
 	private int headerHeight;
+	/**
+	 * The footer under the last item. It has zero height unless it shows that more items are
+	 * loading or that there are no more to load.
+	 */
+	private TextView footer;
 	/**
 	 * The finger's Y where the current pull began, or -1 when no pull is under way.
 	 */
@@ -50,7 +57,8 @@
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The full header height is 50 dp in pixels; at a density of 2.0 that is 100 px.
+		// The full header height, also used for the footer, is 50 dp in pixels; at a density of 2.0
+		// that is 100 px.
 		headerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
@@ -58,6 +66,12 @@
 		// Added as a header that cannot be selected and has zero height, so it stays hidden until
 		// pulled.
 		addHeaderView(header, null, false);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		// Added as a footer that cannot be selected and has zero height, matching load-more on with
+		// nothing loading.
+		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -75,6 +89,7 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		updateFooter();
 	}
 
 	public void onRefreshComplete() {
@@ -84,6 +99,7 @@
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+		updateFooter();
 	}
 
 	@Override
@@ -126,9 +142,30 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		LayoutParams lp = (LayoutParams) header.getLayoutParams();
+		setViewHeight(header, height);
+	}
+
+	private void setViewHeight(TextView view, int height) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
 		lp.height = height;
-		header.setLayoutParams(lp);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the footer at full height while more items load or once there are no more to load,
+	 * and hides it otherwise. Loading wins, so the end text waits for onLoadMoreComplete().
+	 */
+	private void updateFooter() {
+		if (loadingMore) {
+			footer.setText("正在加载...");
+			setViewHeight(footer, headerHeight);
+		} else if (!canLoadMore) {
+			footer.setText("没有更多了");
+			setViewHeight(footer, headerHeight);
+		} else {
+			footer.setText("");
+			setViewHeight(footer, 0);
+		}
 	}
 
 	@Override
@@ -141,6 +178,19 @@
 			// the bottom is showing.
 			if (canLoadMore && !loadingMore && onLoadMoreListener != null && !canScrollList(1)) {
 				loadingMore = true;
+				// Updated before the listener runs, so a load it completes at once leaves the
+				// footer as onLoadMoreComplete() sets it.
+				updateFooter();
+				// The bottom was showing, so the footer opens just below it; slide it into view.
+				// This scroll never reports a touch scroll, so it cannot start another load.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadingMore) {
+							smoothScrollBy(headerHeight, 200);
+						}
+					}
+				});
 				onLoadMoreListener.onLoadMore();
 			}
 		}
@@ -150,8 +200,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		if (scrollViewListener != null) {
-			scrollViewListener.onScrollChanged(view, firstVisibleItem, visibleItemCount,
-					totalItemCount);
+			// The footer this view adds is always the last position. It is left out of the counts,
+			// so listeners see the same numbers as a list without it.
+			int total = Math.max(0, totalItemCount - 1);
+			int visible = Math.max(0, Math.min(visibleItemCount, total - firstVisibleItem));
+			scrollViewListener.onScrollChanged(view, firstVisibleItem, visible, total);
 		}
 	}
 }
